Tourist account data fails silently. If the stored tourist record cannot be parsed, it is treated as "no tourist" with no trace. The broken value also stays in preferences and fails again on every check. If saving fails, nothing is recorded either. Failures should be logged with their cause, and an unreadable stored record should be discarded, so tourist-mode problems can be diagnosed.

Both catch blocks in the tourist storage helper are empty. In getTouristUser, the call to JSON.parseObject runs in a try whose catch does nothing. When the saved string under KEY_TOURIST_INFO_ACCOUNT_V3 is malformed, the method returns null exactly as if no tourist had ever been stored. In saveTouristUser, the whole method body, including the null check, sits inside one try with an empty catch. A failure to serialize the TouristInfo and a failure to write the preference look the same: nothing happens. Callers such as the phone and wx login paths rely on isSupportTouristLoginType, which goes through getTouristUser. A corrupt record therefore quietly turns tourist login off, with nothing in the log to say why.

In the read path I want to log the exception message through UcLog.e, the same logger the file already uses in cleanTouristUser. I also want to drop the corrupt value by calling cleanTouristUser(context). Leaving an unparseable string in place only means every later isSupportTouristLoginType call parses it again, fails again and hides it again. Clearing it changes nothing for callers: they get null either way. The stored format and key stay the same. I reset touristUser to null in the catch so the return value does not depend on the parser's partial state.

In the write path I split the work into two steps. Serialization comes first, then the write to preferences, and each step gets its own catch with its own message. That way a log line says whether JSON.toJSONString or DataUtil.setStringToSharedPre failed. The info == null check moves out of the try, since it cannot throw, and its UcLog.d message stays word for word. I could instead put one log into the existing single catch. That would blur the two causes, and the separate steps cost only a few lines. The method still swallows the exception after logging, so no caller gains a new exception to handle.

Edge cases: the read path only reaches the catch when str is non-empty, so an absent key still returns null without logging anything. context is already used by getSharePreData just before the parse, so passing it to cleanTouristUser adds no new null risk. An exception inside cleanTouristUser itself would now propagate. That is the same behaviour cleanTouristUser already has when callers use it directly. A test should store a malformed string such as "{abc" and check three things: getTouristUser returns null, the key has been removed afterward, and a second call returns null without hitting the parser. A test for saving should check that a valid TouristInfo still round-trips through getTouristUser unchanged.

Take the stored value "{abc" as an example. Today getTouristUser returns null and the string stays stored until cleanTouristUser is called, with no log line. With the change, the first call logs the parse failure plus the exception message, removes the key and returns null. Later calls find an empty value and return null right away. Saving a normal TouristInfo writes the same JSON to the same key as before.

@@ -44,6 +44,10 @@
             try {
                 touristUser = JSON.parseObject(str, TouristInfo.class);
             } catch (Exception e) {
+                // 已保存的游客信息无法解析，清除以免每次读取都重复失败
+                UcLog.e("游客模式getTouristUser解析失败，清除已损坏的游客信息:" + e.getMessage());
+                cleanTouristUser(context);
+                touristUser = null;
             }
         }
         return touristUser;
@@ -87,13 +91,21 @@
      * 保存游客信息
      */
     public static void saveTouristUser(Context context, TouristInfo info) {
+        if (info == null) {
+            UcLog.d("游客模式saveTouristUser is null");
+            return;
+        }
+        String json;
         try {
-            if (info == null) {
-                UcLog.d("游客模式saveTouristUser is null");
-                return;
-            }
-            DataUtil.setStringToSharedPre(context, KEY_TOURIST_INFO_ACCOUNT_V3, JSON.toJSONString(info));
+            json = JSON.toJSONString(info);
         } catch (Exception e) {
+            UcLog.e("游客模式saveTouristUser序列化失败:" + e.getMessage());
+            return;
+        }
+        try {
+            DataUtil.setStringToSharedPre(context, KEY_TOURIST_INFO_ACCOUNT_V3, json);
+        } catch (Exception e) {
+            UcLog.e("游客模式saveTouristUser保存失败:" + e.getMessage());
         }
     }
 
